Each request in the recharge data source reads the sandbox flag for itself. A purchase takes several dependent requests: list operators, price a product, then fetch the recharge details. If the flag changes between two of them, a product identifier from one environment is sent to the other.

Let a caller holding the concrete data source obtain one that stays on the environment selected at that moment, for every request it makes. It should also be possible to construct the data source already fixed to sandbox or live. Existing construction and unpinned use must keep following the flag per request.

Every request method in this class decides its environment for itself. Each one collects the first value of `dataStore.isSandboxEnabled()` and passes either "mobile_api_sandbox" or "mobile_api" as the first argument to the matching `InterfaceAPI` method. The comment in `getLocalAmount` says so openly: the flag is read once per call, and a later change applies from the next request on.

For a single request that is the right behaviour. It is weaker for a sequence, because the inputs of these methods look like outputs of earlier ones. `getLocalAmount` sends `params[product_identifier]`, which probably comes from a "country_products" response, and `getRechargeDetails` sends `params[order_product_id]`, which must come from an order placed earlier. Such identifiers probably mean something only in the environment that issued them.

Here is a concrete case. The flag is true and a caller runs `getMobileRechargeOperators("NG")`, so the request goes to "mobile_api_sandbox". The flag is then switched to false, and the caller runs `getLocalAmount("SKU-1", "10", MobileRechargeType.MR.value)` with a product from that list. Under the present lines this second request goes to "mobile_api" and carries a sandbox identifier. The best outcome is an error from the server, and the worst is a price for an unrelated product.

The caller has no way to prevent this today. The constructor takes only `api` and `dataStore`, and no method accepts an environment. Reading the flag beforehand does not help either, because each method reads it again on its own.

I want the choice of environment to belong to the instance, as an option that is off by default. The constructor gets a third parameter, `pinnedSandbox: Boolean? = null`. Null means that the flag is followed as now, while true or false fixes the environment. On top of that, `pinEnvironment()` resolves the current environment once and returns a new `MobileRechargeDataSourceImpl` that shares the same `api` and `dataStore` but carries the resolved value.

The obvious alternative is an extra argument on each request method. Four of them are overrides, and Kotlin does not let an overriding function declare default values, so the interface itself would have to change along with anything else that implements it. It would also leave each caller to pass the same value every time, and forgetting it once would bring the problem back. A mutable field on the shared instance is worse, because one flow pinning it would redirect every other user of that instance. Returning a separate object avoids both problems.

For the pin to be reliable, all six request methods have to respect it. The endpoint choice is currently written out six times, and adding the pin check to each copy would make it easy to miss one. I therefore move the decision into two private functions. `isSandbox()` returns the pin or, failing that, the first value of the flow, and `endpointName()` turns that into one of the two existing strings. Each request method then passes `endpointName()` as its first argument, and the actions and parameter maps stay as they are.

With the example above, the caller takes `val pinned = recharge.pinEnvironment()` while the flag is true. `pinned.getMobileRechargeOperators("NG")` goes to "mobile_api_sandbox". After the flag turns false, `pinned.getLocalAmount("SKU-1", "10", MobileRechargeType.MR.value)` still goes to "mobile_api_sandbox", because `isSandbox()` finds a non-null pin and never touches the data store. The same call on the original, unpinned instance goes to "mobile_api", exactly as it does now.

A pin of false needs some care, since it must count as a decision and not as an absent one. The elvis operator falls through only on null, so `pinnedSandbox = false` gives "mobile_api" even while the stored flag is true. Calling `pinEnvironment()` on an already pinned instance goes through the same `isSandbox()`, so the new instance inherits the existing pin and does not pick up the flag again. I think that is what a caller deep inside a flow would expect, and I state it in the function's comment.

There is one small shift in timing. In `getLocalAmount` the flag is presently read before the map and the action are built, whereas `endpointName()` is evaluated when the arguments of the `api` call are evaluated. Nothing between those two points suspends, so the read still happens once per call and before the request is sent. If the flow throws, the exception still reaches the caller before any call on `api`.

Compatibility is straightforward. The test backend builds the class with just `api` and `dataStore`, and the dependency provider constructs it too, so the new parameter goes last and has a default. `pinEnvironment()` lives on the concrete class, like the two popular destinations methods, so a caller that holds only the interface type cannot reach it yet. Putting it on the interface would force every other implementation to support it, and I prefer to leave that until somebody needs it.

Some comments must move with the behaviour. The header says that every method first reads the flag from the data store, which is no longer true for a pinned instance. It also describes the methods outside the interface as the two that take no arguments, and there would now be a third. I reword both statements, and the explanation about taking only the first emitted value moves from `getLocalAmount` to `isSandbox()`, where that read now happens.

A test should use a flag it can change and record the endpoint name that `InterfaceAPI` receives. It should pin while the flag is true, switch the flag to false, and check that all six request methods on the pinned instance send "mobile_api_sandbox" while the unpinned one sends "mobile_api". The mirrored case, constructing with `pinnedSandbox = false` while the flag is true, guards against confusing false with null. A last case should pin a pinned instance after the flag has changed and check that the environment does not move.

@@ -1,9 +1,10 @@
 /*
  * Implements the recharge data source by turning each request into a call on InterfaceAPI. Every
- * method first reads the sandbox flag from the data store. It then picks "mobile_api_sandbox" or
- * "mobile_api" as the endpoint name and passes an action string. Where the method has inputs, it
- * also passes a map whose keys use the params[...] form. The two methods that take no arguments
- * are not part of the interface, so callers need this concrete type to reach them.
+ * request goes to "mobile_api_sandbox" or "mobile_api" as the endpoint name, following the sandbox
+ * flag in the data store unless the instance is pinned to one environment, and passes an action
+ * string. Where the method has inputs, it also passes a map whose keys use the params[...] form.
+ * The two popular destinations methods and pinEnvironment are not part of the interface, so
+ * callers need this concrete type to reach them.
  */
 package com.melnerio.core.datasources.remote.sources
 
@@ -15,16 +16,14 @@
 class MobileRechargeDataSourceImpl(
     private val api: InterfaceAPI,
     private val dataStore: DataStoreRepositoryImpl,
+    // True or false fixes every request to sandbox or live. Null follows the flag in the data store.
+    private val pinnedSandbox: Boolean? = null,
 ) : MobileRechargeDataSource {
     override suspend fun getLocalAmount(
         productIdentifier: String,
         amount: String,
         rechargeType: String
     ): MemberServicesResponse {
-        // Takes only the first value the flow emits, so the flag is read once per call and a later
-        // change applies from the next request on.
-        val isSandbox = dataStore.isSandboxEnabled().first()
-
         val params = mapOf(
             "params[product_identifier]" to productIdentifier,
             "params[amount]" to amount,
@@ -41,11 +40,7 @@
         // Arguments are positional: endpoint name, action, the fixed "get_local_amount", then the
         // params map, so their order must match InterfaceAPI.
         return api.getLocalAmount(
-            if (isSandbox) {
-                "mobile_api_sandbox"
-            } else {
-                "mobile_api"
-            },
+            endpointName(),
             action,
             "get_local_amount",
             params
@@ -55,14 +50,8 @@
     override suspend fun getRechargeDetails(orderProductId: String): MemberServicesResponse {
         val params = mapOf("params[order_product_id]" to orderProductId)
 
-        val isSandbox = dataStore.isSandboxEnabled().first()
-
         return api.getRechargeDetails(
-            if (isSandbox) {
-                "mobile_api_sandbox"
-            } else {
-                "mobile_api"
-            },
+            endpointName(),
             "recharge_details",
             params
         )
@@ -75,14 +64,8 @@
     override suspend fun getGiftCardsOperators(countryCode: String): RechargeOperatorsListResponse {
         val params = mapOf("params[country_code]" to countryCode)
 
-        val isSandbox = dataStore.isSandboxEnabled().first()
-
         return api.getGiftCardsOperators(
-            if (isSandbox) {
-                "mobile_api_sandbox"
-            } else {
-                "mobile_api"
-            },
+            endpointName(),
             "country_products",
             params
         )
@@ -91,14 +74,8 @@
     override suspend fun getMobileRechargeOperators(countryCode: String): RechargeOperatorsListResponse {
         val params = mapOf("params[country_code]" to countryCode)
 
-        val isSandbox = dataStore.isSandboxEnabled().first()
-
         return api.getMobileRechargeOperators(
-            if (isSandbox) {
-                "mobile_api_sandbox"
-            } else {
-                "mobile_api"
-            },
+            endpointName(),
             "country_products",
             params
         )
@@ -109,29 +86,42 @@
      * the only inputs.
      */
     suspend fun getGCPopularDestinations(): GiftCardPopularDestinationsResponse {
-        val isSandbox = dataStore.isSandboxEnabled().first()
-
         return api.getGCPopularDestinations(
-            if (isSandbox) {
-                "mobile_api_sandbox"
-            } else {
-                "mobile_api"
-            },
+            endpointName(),
             "popular_destinations"
         )
     }
 
     suspend fun getMRPopularDestinations(): MobileRechargePopularDestinationsResponse {
-        val isSandbox = dataStore.isSandboxEnabled().first()
-
         return api.getMRPopularDestinations(
-            if (isSandbox) {
-                "mobile_api_sandbox"
-            } else {
-                "mobile_api"
-            },
+            endpointName(),
             "popular_destinations"
         )
     }
 
+    /**
+     * Returns a data source that stays on the environment selected right now, even if the sandbox
+     * flag changes later. Use one for a series of requests that pass identifiers from one to the
+     * next. Pinning an already pinned instance keeps its environment.
+     */
+    suspend fun pinEnvironment(): MobileRechargeDataSourceImpl {
+        return MobileRechargeDataSourceImpl(api, dataStore, isSandbox())
+    }
+
+    /**
+     * Unless pinned, takes only the first value the flow emits, so the flag is read once per call
+     * and a later change applies from the next request on.
+     */
+    private suspend fun isSandbox(): Boolean {
+        return pinnedSandbox ?: dataStore.isSandboxEnabled().first()
+    }
+
+    private suspend fun endpointName(): String {
+        return if (isSandbox()) {
+            "mobile_api_sandbox"
+        } else {
+            "mobile_api"
+        }
+    }
+
 }
